The shared history checks in the love-test helpers only look at the newest saved row. Both the single-result check and the per-score message check compare the row count and the last row, so a result screen that rewrites or reorders earlier history entries while adding a new one still passes. The message check should confirm that every row saved for an earlier score keeps its value and position. Tests also need one call that asserts the complete history, in stored order, as "name1 name2 result" entries, so they can pin down what a screen leaves behind.

The helpers read the history through `DatabaseHelper.getAllData()` and then inspect only the last row. `assertScoreSaved` checks `rows.getCount()` against `rowCount`, calls `moveToLast()`, and compares name1, name2 and the shown result with columns 1 to 3. `assertMessagesByScore` clears the table with `db.delete()`. For each target it runs the count, checks the intermediate "target-1%" text and the love message, then checks `i + 1` rows and that column 3 of the last row is "target%". Both checks treat the last row as the newest. Nothing looks at any row before it.

That leaves a gap. Suppose a save path updates an existing row and then inserts a new one. Or suppose it re-sorts or rewrites older entries. The row count and the newest row can still be right while the rest of the history is wrong.

Take the targets {80, 89, 90, 99} that one of the result screens passes to `assertMessagesByScore`. Say the second save changed the first row's result to "89%" and then added its own "89%" row. Today the second iteration sees 2 rows and a last row of "89%", so it passes. With the new check, the second iteration walks rows 0 and 1 and expects "80%" then "89%". Row 0 holds "89%", so it fails. When the history is correct, the stored results after the fourth target are "80%", "89%", "90%", "99%". Both the old and new checks pass on that.

I want a single way to read the history, so that every check agrees on column order and row order. A private `readHistory(Context)` walks a fresh cursor with `moveToNext()` from its initial position before the first row. For each row it collects columns 1, 2 and 3 into a `String[]`, and it closes the cursor in try-with-resources just as the existing code does. On top of that, a public `historyRows(Context)` joins each row as "name1 name2 result", the same format `assertScoreSaved` already builds. A public `assertHistory(Context, String...)` compares the whole list with `Arrays.asList(expected)`, so a test can state the complete history in one line.

I considered joining the rows and checking with `endsWith(" 80%")` inside `assertMessagesByScore`, since that needs no second reader. I decided against it. That check would accept a result column such as "x 80%", which the present exact `assertEquals` on column 3 rejects. That would loosen an existing check. Keeping the raw columns lets the per-target check stay an exact comparison of `rows.get(j)[2]` against `targets[j] + "%"` for every j from 0 to i. This includes the newest row, so the old assertion is covered exactly.

`assertScoreSaved` switches to `historyRows`. It asserts `rows.size()` against `rowCount` and compares the expected "name1 name2 shown" string with the last element. Its result and its return value stay the same, because the joined string is built exactly as before. Null columns still concatenate to "null" either way. With zero rows and a `rowCount` of 0, the old code would throw when reading from a cursor positioned after `moveToLast()` failed. The new code throws from `get(-1)`. Both are failures, so callers that pass today are not affected. The score range check and the `assertTrue` message stay untouched.

`assertMessagesByScore` keeps its `DatabaseHelper db` for the initial `delete()`. Its loop still checks the "target-1%" text, idles 5000 ms and checks the message in the same order. Only the stored-row check becomes the full walk. Its Javadoc needs to say that the earlier targets' rows keep their scores and order, or it would undersell what the check does. The callers pass lambdas such as `t -> a.setFinal_result(t - 1, t)` together with target arrays, and they compile unchanged. Because each run starts from an emptied table, the expected prefix is exactly the targets seen so far.

The change needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imported. `Cursor` stays in use inside the new reader, so no import becomes dead.

A test of this should pin down a few things. The row order from `historyRows` must match insertion order, since every check here assumes the last row is the newest. `assertHistory` must fail on an extra, missing or swapped row. A result screen exercised over several targets must leave exactly those results in order. The existing screen tests can add an `assertHistory` call after `assertScoreSaved` to lock in the single saved row with its names.

@@ -14,6 +14,9 @@
 import com.example.test.love.lovetestpro.database.DatabaseHelper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntConsumer;
 
@@ -44,17 +47,16 @@
     public static int assertScoreSaved(Context context, int rowCount, String shown, String name1, String name2) {
         int score = Integer.parseInt(shown.replace("%", ""));
         assertTrue(shown, shown.endsWith("%") && score >= 80 && score <= 99);
-        try (Cursor rows = new DatabaseHelper(context).getAllData()) {
-            assertEquals(rowCount, rows.getCount());
-            rows.moveToLast();
-            assertEquals(name1 + " " + name2 + " " + shown, rows.getString(1) + " " + rows.getString(2) + " " + rows.getString(3));
-        }
+        List<String> rows = historyRows(context);
+        assertEquals(rowCount, rows.size());
+        assertEquals(name1 + " " + name2 + " " + shown, rows.get(rows.size() - 1));
         return score;
     }
 
     /**
      * For each target, a result screen's count started one step below it (countTo) shows that step,
-     * then the target's message, and stores one more row "target%".
+     * then the target's message, and stores one more row "target%" while the rows stored
+     * for the earlier targets keep their scores and order.
      */
     public static void assertMessagesByScore(Activity a, IntConsumer countTo, int[] targets, String[] messages) {
         DatabaseHelper db = new DatabaseHelper(a);
@@ -64,11 +66,36 @@
             assertEquals(targets[i] - 1 + "%", ((TextView) a.findViewById(R.id.final_result)).getText().toString());
             idleFor(5000);
             assertEquals(messages[i], ((TextView) a.findViewById(R.id.love_msg)).getText().toString());
-            try (Cursor rows = db.getAllData()) {
-                assertEquals(i + 1, rows.getCount());
-                rows.moveToLast();
-                assertEquals(targets[i] + "%", rows.getString(3));
+            List<String[]> rows = readHistory(a);
+            assertEquals(i + 1, rows.size());
+            for (int j = 0; j <= i; j++) {
+                assertEquals(targets[j] + "%", rows.get(j)[2]);
             }
         }
     }
+
+    /** Every history row in stored order (newest last), as "name1 name2 result". */
+    public static List<String> historyRows(Context context) {
+        List<String> rows = new ArrayList<>();
+        for (String[] row : readHistory(context)) {
+            rows.add(row[0] + " " + row[1] + " " + row[2]);
+        }
+        return rows;
+    }
+
+    /** History holds exactly these rows, each "name1 name2 result", in stored order (newest last). */
+    public static void assertHistory(Context context, String... expected) {
+        assertEquals(Arrays.asList(expected), historyRows(context));
+    }
+
+    /** Name1, name2 and result of every history row, in stored order. */
+    private static List<String[]> readHistory(Context context) {
+        List<String[]> rows = new ArrayList<>();
+        try (Cursor cursor = new DatabaseHelper(context).getAllData()) {
+            while (cursor.moveToNext()) {
+                rows.add(new String[] {cursor.getString(1), cursor.getString(2), cursor.getString(3)});
+            }
+        }
+        return rows;
+    }
 }
